A game download that has been paused can only be resumed from its button in the list. A user who no longer wants the game has no way to give the download up there. Holding the button of a paused download should offer, after a confirmation, to discard it, and the game's rows should then show its state without a download. Normal taps, and holding in other states, should behave as before.

In `obserDownloadTask`, `downloadTask` is captured at bind time, and the only listener set on `downloadBtn` is the click listener. As the comment there says, pause and resume clicks stop or start that task directly. Neither action gets rid of a paused task, so the user can only resume it or leave it paused. Holding the button does nothing special either: with no long-click listener set here, releasing it counts as an ordinary click, which on a paused download means resuming.

I want a long press, because the tap on a paused button already means resume and the row has no obvious room for another control. Discarding throws away progress, so a confirmation dialog comes first, with the game name in the message. A plain `AlertDialog` built from the pressed view's context is enough for a yes or no question. The long-click listener returns `false` unless the button is in `STATE_PAUSE`, so holding the button in any other state still ends in the usual click. In `STATE_PAUSE` it returns `true`, so releasing the button does not also resume the download behind the dialog.

The confirmation can arrive some time after the press, and by then the button may have been recycled for another game. The dialog callback therefore never touches `downloadBtn`; it works from `downloadTask` and `gameinfo`. It also checks that the task is still `State.Stopped`, because another screen might have resumed it while the dialog was open, and a running download should not be dropped on the strength of an outdated question. After `remove()`, the rows are found again by `gameId`, and I notify them without a payload. A refresh that only repaints the button would leave the click listener holding the removed task, whereas a full bind should set up the listeners again with a current one.

Take a paused game with `gameId` 7 that sits at index 2 of `data`, with one header row. At present, holding its button and releasing it acts as a click and resumes the download. With the new listener, the dialog appears; confirming removes the task and calls `notifyItemChanged(3)`, while cancelling leaves the task paused. If the same button is in `STATE_DOWNLOADING`, the long-click listener returns `false`, and the release still pauses the download as it does today.

A test should pin down that a long press is consumed only in `STATE_PAUSE`, that cancelling never calls `remove()`, that confirming on a task that is no longer stopped changes nothing, and that every row with the matching `gameId` is notified at its header-adjusted position. Two points still have to be checked: whether `remove()` also deletes the partially downloaded file, and whether other lists showing the same game refresh after the removal. The dialog text speaks only of giving up the download, so it makes no promise about freed storage.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.main_module.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,6 +207,33 @@
         // The task is captured at bind time, and the pause and resume clicks stop or start it
         // directly.
         val downloadTask = GlobalScope.download(downloadUrl, zipName, GameManager.GetTemporaryPath())
+        // A long press on a paused download offers to discard it. In every other state the press is
+        // not consumed, so releasing the button still counts as a normal click.
+        downloadBtn.setOnLongClickListener { view ->
+            if (downloadBtn.state != DownloadProgressButton.STATE_PAUSE) {
+                return@setOnLongClickListener false
+            }
+            // The button may be recycled while the dialog is open, so the callback uses only the
+            // captured task and game.
+            AlertDialog.Builder(view.context)
+                .setMessage("确定放弃《${gameinfo.gameName}》的下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Skipped when the task was resumed elsewhere before the confirmation.
+                    if (downloadTask.state is State.Stopped) {
+                        downloadTask.remove()
+                        // No payload here: a full bind is needed so that the listeners stop using
+                        // the removed task.
+                        data.forEachIndexed { index, item ->
+                            if (item.gameId == gameinfo.gameId) {
+                                notifyItemChanged(headerLayoutCount + index)
+                            }
+                        }
+                    }
+                }
+                .show()
+            true
+        }
         downloadBtn.setOnClickListener { view ->
 
             when (downloadBtn.state) {
